A screen can put up the loading overlay, but it has no way to ask for a time limit. If a load never finishes, the overlay can cover the screen indefinitely. Let whoever creates the loading controller choose a limit and an action to run when it expires, with the overlay taken down first. Screens that ask for no limit must behave as they do today.

The timeout is half built. scheduleTimeout posts a callback that zeroes the counter, calls hideLoading and runs timeoutRunnable, but only when timeoutRunnable is not null. The constructor accepts just the activity and stores just that, so timeoutRunnable starts out null and the guard always skips the post. The handler is not set up by the constructor either, so supplying a runnable alone would fail on handler.postDelayed with a null pointer.

The natural place for the choice is construction. ActivityBaseNewDesign.kt returns LoadingDialogController(this), and the class implements LoadingIndicator, so the rest of the program probably holds it through that interface, where an extra setter would be out of reach. I therefore add a second constructor taking the limit in milliseconds and the action, and keep the one-argument form as it is. The fixed 51000L becomes a public constant, so a screen can ask for the usual wait without repeating the number, while one that runs long uploads can pass something larger. The action comes last, which also reads well from Kotlin.

I create the handler inside scheduleTimeout, not in the constructor. An activity may well build its controller before its own context is attached, and asking it for the main looper that early could fail. By the time an overlay is being scheduled, the activity is in use. Once a timeout can really fire, two cases matter. If the overlay is inflated again while a wait is pending, a second post would leave two callbacks, and the older one could cut the new overlay short; clearing the handler before posting means the wait simply restarts. And if the activity is finishing or destroyed when the wait ends, the action should not run against a dead screen, so the callback returns early.

Take LoadingDialogController(this) with a load that hangs: timeoutRunnable is null, nothing is posted, and that is the result both now and afterwards. Take a limit of 10000 and an action that shows an error. At present there is no way to express it. With the new constructor, ten seconds after the overlay is scheduled the counter goes to 0, hideLoading is called and the action runs. If the same overlay is scheduled again at second 6, the action runs at second 16 and only once.

Tests should pin down that the one-argument form never posts anything, that the action runs once at the chosen delay with the counter at 0, that scheduling twice still yields one run, and that a finishing activity gets no call. One thing remains to be checked in the screens that adopt this: a load that finishes after its timeout will probably still call hideLoading, which could count against a newer load, so the action should ideally cancel the old work.

@@ -30,17 +30,29 @@
     private ProgressLoaderNewDesign progressLoader;
     private TextView messageView;
 
+    /** The usual wait, for callers that want a timeout but have no limit of their own. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 51000L;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     /**
-     * Posts only when timeoutRunnable is set. After 51 seconds it zeroes the counter, removes the
-     * overlay and then runs the runnable.
+     * Posts only when timeoutRunnable is set. After timeoutMillis it zeroes the counter, removes
+     * the overlay and then runs the runnable, unless the activity is already going away.
      */
     private void scheduleTimeout() {
         if (timeoutRunnable != null) {
+            if (handler == null) {
+                handler = new Handler(activity.getMainLooper());
+            }
+            // An overlay inflated again restarts the wait instead of adding a second one.
+            handler.removeCallbacksAndMessages(null);
             handler.postDelayed(() -> {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
                 activity.setCounter(0);
                 hideLoading();
                 timeoutRunnable.run();
-            }, 51000L);
+            }, timeoutMillis);
         }
     }
 
@@ -144,6 +156,19 @@
         activity.setCounter(activity.getCounter() + 1);
     }
 
+    /**
+     * Limits how long the overlay may stay up. The wait starts when the overlay is inflated;
+     * message and progress updates do not extend it. onTimeout runs on the main thread after the
+     * overlay is removed.
+     */
+    public LoadingDialogController(@NonNull BaseMvpActivity activity, long timeoutMillis,
+                                   @NonNull Runnable onTimeout) {
+        this(activity);
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutRunnable = onTimeout;
+    }
+
+    /** Creates a controller without a timeout: the overlay stays until it is hidden. */
     public LoadingDialogController(@NonNull BaseMvpActivity activity) {
         this.activity = activity;
     }
